The scheduling state of `ConfigUpdater` is awkward to follow. The last update time, the interval and the success flag sit in three separate atomic holders, declared `var` although they are only ever read and set, and each request result updates them one by one. The two outcomes of a request are also split by a `?.let { } ?: run { }` chain. We want the result of a request recorded as one consistent value, and success and failure written as an ordinary branch. Update timing, backoff, logging and the effect of `force` must stay as they are.

The state that decides when the next update may run is spread over `lastUpdateTime`, `updateInterval` and `lastRequestIsSuccess`. They only make sense together, because a request result always assigns a new time and a new interval and settles the flag. Today each of them is its own atomic object, so the code reads as if they were independent, and I have to collect the assignments from several functions to see what one failure does.

The atomic classes also promise more than the code uses. Every access in these lines is a plain `get()` or `set()`, with no `compareAndSet`, `getAndSet` or update function. What remains is visibility between threads, and in Kotlin a `@Volatile` property gives that directly. Declaring the holders as `var` makes it worse, since it suggests that the atomic object itself might be swapped, which never happens here.

The other awkward part is the branch in `update`. The chain `remoteGetter.getConfig()?.let { ... } ?: run { ... }` runs the second block when `getConfig()` returns null, but also when the `let` lambda evaluates to null. It is correct today only because the lambda ends with `setUpdateInterval`, which returns `Unit`. If someone later ended that block with a nullable expression, a successful save could be followed by the failure handling. An `if (config != null)` with an `else` has no such dependency.

I therefore group the three values in a small immutable class, `UpdateSchedule`, and keep the current instance in one `@Volatile` property. A request result builds a complete new instance and assigns it once, in `applySchedule`, which then logs the next update time from the same instance. The functions for success and failure only calculate and return a value, so all the fields that an outcome sets stand next to each other.

I considered turning each holder into its own `@Volatile` property and stopping there. That would remove the atomic wrappers, but the failure path would still change the time in `update`, and the interval and the flag in helper functions. An `AtomicReference` around the new class would also work, but it would again bring in a type whose atomic operations nobody calls. I keep `isUpdating` separate, because it describes a request in progress and not the result of the last one.

Take the values from the comment on doubling, a retry interval of 30000 and a regular interval of 600000, and assume that the factory keeps its argument as `initial`, as that comment implies. After a success, a failure arrives at time 1000000. The present lines set `lastUpdateTime` to 1000000, see that the flag is true, randomize 30000 and then set the flag to false. The new lines build one schedule with time 1000000, the randomized 30000 and false. A second failure finds false in both versions and randomizes the smaller of 60000 and 600000, which is 60000. Further failures give 120000, 240000, 480000 and then 600000, because 960000 is capped.

The doubling must keep using `initial` and not `randomized`, otherwise the jitter would accumulate from one failure to the next. `doubleInterval` receives the previous interval as a parameter and applies the same `min` expression to it. The previous schedule has to be read before the new one is assigned. Passing `schedule` into `scheduleAfterFailure` makes that order explicit, whereas today it depends on the flag being read before it is overwritten.

The readiness check needs the most care. The present expression reads `isUpdating` first and reads the time and the interval only if it is false. If I copied `schedule` into a local before testing `isUpdating`, another thread could finish its request between the two reads. The check would then combine an old schedule with a cleared flag and could start a second request immediately. So I test `isUpdating` first, return false if it is set, and read `schedule` afterwards. Since `update` assigns the schedule before it clears the flag, and both properties are volatile, a reader that sees the flag cleared by a request also sees the schedule of that request, or a later one.

The comparison itself stays strict. Suppose the last update time is 1000000 and the randomized interval is 31000. At 1031000 the difference is 31000, and 31000 > 31000 is false, so both versions still wait. At 1031001 both versions allow the update. The initial value also keeps its meaning: time zero, the unrandomized configured interval and a true flag, so the first failure starts the backoff at the retry interval.

There is a small difference if an exception occurs inside the failure handling. Today the time is already stored when `randomize` is called, so an exception there leaves the new time beside the old interval. With the new lines the old schedule stays complete. In both versions `isUpdating` stays true after such an exception, as the comment at the end of `update` says, so non-forced updates remain blocked either way. I deliberately do not add a `finally`, because that would change when updates resume, which is a separate decision.

Overlapping forced updates can still race. Two failures that read the same previous schedule would both calculate the same next step, and the last assignment wins. The separate holders allow this as well, and serializing forced requests is beyond a cleanup. The single assignment only guarantees that a reader never sees the time of one result together with the interval of another.

Nothing changes for callers. The dependency injection code constructs `ConfigUpdater` and returns it as `IConfigUpdater`, and neither the constructor nor the signature of `update` is affected. The new class is private, as are all the functions that I rename. The three `java.util.concurrent.atomic` imports lose their last uses and go away, while `min` is still needed for the cap.

A test should use a controllable clock and a factory that returns predictable intervals. It should pin down the sequence 30000, 60000, 120000 up to the cap of 600000, and the return to 30000 when a failure follows a success. It should also check that a non-forced call exactly at the boundary does not request a config, while one a millisecond later does. Finally, a null config must never reach `saveConfig`, and a non-null config must be saved exactly once and must not trigger the retry interval.

@@ -2,9 +2,6 @@
 
 import android.text.format.DateUtils
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import ru.telvolin.waterbasesdk.config.IWaterbaseUpdaterConfig
 import ru.telvolin.waterbasesdk.storage.IConfigSaver
@@ -29,25 +26,18 @@
 ) : IConfigUpdater {
 
     /**
-     * Starting at zero lets the first non-forced update pass the interval check.
+     * Starting at time zero lets the first non-forced update pass the interval check. The interval
+     * starts unrandomized, so randomized equals initial until the first result.
      */
-    private var lastUpdateTime: AtomicLong = AtomicLong(0)
+    @Volatile
+    private var schedule: UpdateSchedule =
+        UpdateSchedule(0L, RandomInterval(updaterConfig.interval), lastRequestIsSuccess = true)
 
     /**
      * Blocks overlapping non-forced updates; forced updates ignore it.
      */
-    private var isUpdating: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Starts unrandomized, so randomized equals initial until the first result.
-     */
-    private var updateInterval: AtomicReference<RandomInterval> =
-        AtomicReference(RandomInterval(updaterConfig.interval))
-
-    /**
-     * While true, the next failure starts the backoff at the retry interval.
-     */
-    private var lastRequestIsSuccess: AtomicBoolean = AtomicBoolean(true)
+    @Volatile
+    private var isUpdating: Boolean = false
 
     /**
      * Util to update config from remote WaterBase.
@@ -59,22 +49,20 @@
         if (!isRemoteAllowed() || (!force && !readyToUpdate())) {
             return
         }
-        isUpdating.set(true)
+        isUpdating = true
+        val config = remoteGetter.getConfig()
         // A null config counts as a failure and leaves the stored config untouched.
-        remoteGetter.getConfig()?.let {
-            configSaver.saveConfig(it.parameters)
+        if (config != null) {
+            configSaver.saveConfig(config.parameters)
             Log.d(TAG, "Config is updated")
-            lastUpdateTime.set(timeProvider.currentTimeInMillis)
-            lastRequestIsSuccess.set(true)
-            setUpdateInterval(RandomInterval(updaterConfig.interval))
-        } ?: run {
+            applySchedule(scheduleAfterSuccess())
+        } else {
             // A failure also resets the clock, so the retry waits for the backoff interval.
-            lastUpdateTime.set(timeProvider.currentTimeInMillis)
-            setUpdateIntervalOnUpdateFailure()
+            applySchedule(scheduleAfterFailure(schedule))
         }
         // Not reached if an exception propagates; isUpdating then stays true and only forced
         // updates run.
-        isUpdating.set(false)
+        isUpdating = false
     }
 
     private fun isRemoteAllowed(): Boolean {
@@ -88,29 +76,36 @@
     }
 
     /**
-     * Changes the next update time in case of an update error:
+     * Calculates the schedule that follows an update error:
      * - first attempt - from the retryInterval settings
      * - next attempts - double the time until the interval from the settings is reached
      */
-    private fun setUpdateIntervalOnUpdateFailure() {
-        if (lastRequestIsSuccess.get()) {
-            setUpdateInterval(randomIntervalFactory.randomize(updaterConfig.retryInterval))
-            lastRequestIsSuccess.set(false)
+    private fun scheduleAfterFailure(previous: UpdateSchedule): UpdateSchedule = UpdateSchedule(
+        lastUpdateTime = timeProvider.currentTimeInMillis,
+        interval = if (previous.lastRequestIsSuccess) {
+            randomIntervalFactory.randomize(updaterConfig.retryInterval)
         } else {
-            doubleUpdateInterval()
-        }
+            doubleInterval(previous.interval)
+        },
+        lastRequestIsSuccess = false
+    )
+
+    private fun scheduleAfterSuccess(): UpdateSchedule = UpdateSchedule(
+        lastUpdateTime = timeProvider.currentTimeInMillis,
+        interval = RandomInterval(updaterConfig.interval),
+        lastRequestIsSuccess = true
+    )
+
+    private fun doubleInterval(interval: RandomInterval): RandomInterval {
+        // Doubling uses the unrandomized initial value, so jitter does not accumulate. Example:
+        // retry 30000 and interval 600000 give 60000, 120000 and so on, capped at 600000.
+        val possibleBiggerInterval = min(interval.initial * 2, updaterConfig.interval)
+        return randomIntervalFactory.randomize(possibleBiggerInterval)
     }
 
-    private fun doubleUpdateInterval() {
-        // Doubling uses the unrandomized initial value, so jitter does not accumulate. Example:
-        // retry 30000 and interval 600000 give 60000, 120000 and so on, capped at 600000.
-        val possibleBiggerInterval = min(updateInterval.get().initial * 2, updaterConfig.interval)
-        setUpdateInterval(randomIntervalFactory.randomize(possibleBiggerInterval))
-    }
-
-    private fun setUpdateInterval(interval: RandomInterval) {
-        updateInterval.set(interval)
-        logNextUpdateTime(interval)
+    private fun applySchedule(newSchedule: UpdateSchedule) {
+        schedule = newSchedule
+        logNextUpdateTime(newSchedule.interval)
     }
 
     private fun logNextUpdateTime(interval: RandomInterval) {
@@ -122,9 +117,25 @@
 
     private fun readyToUpdate(): Boolean {
         val currentTime = timeProvider.currentTimeInMillis
+        if (isUpdating) {
+            return false
+        }
+        // Read after isUpdating, so the result of a request that has just finished is counted.
+        val current = schedule
         // The comparison is strict, so a call exactly at the interval boundary still waits.
-        return !isUpdating.get() && currentTime - lastUpdateTime.get() > updateInterval.get().randomized
+        return currentTime - current.lastUpdateTime > current.interval.randomized
     }
+
+    /**
+     * Result of the last request, always replaced as a whole.
+     *
+     * While lastRequestIsSuccess is true, the next failure starts the backoff at the retry interval.
+     */
+    private class UpdateSchedule(
+        val lastUpdateTime: Long,
+        val interval: RandomInterval,
+        val lastRequestIsSuccess: Boolean
+    )
 
     companion object {
         private const val TAG = "WaterbaseUpdater"
